The major plan screen spells out the end of a load three times. A result with plans, a result without plans and a failed request each set the same three layouts by hand, and the no-plans and failure versions are identical. Filling the list is also roundabout: the adapter is attached over stale rows, then notified up to twice. Please give the end of a load one definition and make the fill straightforward, so the outcomes cannot drift apart. What the user sees, the tap behaviour and the reload on resume must stay the same.

The screen has two presenter callbacks, setMajorList and getMajorListFailed, and between them three ways a load can end. Each one sets loading_layout, major_plan_recycle and no_data_no_top_ll itself. With plans, the recycler is visible and the other two are gone. Without plans, the empty layout is visible and the other two are gone. On failure, the same happens as without plans, written out a second time.

That repetition is the actual weakness. Nothing ties the else branch of setMajorList to the body of getMajorListFailed, although they make the same three visibility calls and both finish with finishRefresh. Someone who adds a fourth layout, or changes what the empty state looks like, has to find every copy. Missing one leaves the screen in a mixed state on only one of the paths, and the failure path is the one least likely to be tried by hand.

The differences between the three endings boil down to a single fact: are there plans to show or not. loading_layout is gone in all cases, the recycler follows that fact, the empty layout follows its opposite, and the refresh animation always ends. So one method with a boolean parameter, finishPlanLoad, covers everything. I prefer that to having setMajorList(null) called from the failure callback, which would also work today but would disguise a failure as a result and make the two callbacks harder to separate later.

An enum of screen states is the other candidate, with loading as a third value. I decide against it because loading is not a peer of the other two here. When a refresh starts, only loading_layout is made visible, and the recycler or the empty layout keeps whatever visibility it had. Modelling three exclusive states would either hide the old rows during a refresh, which is a visible difference, or need an exception for loading that defeats the purpose.

The start of a load still deserves a name, so that it sits opposite the end. The refresh listener now holds two calls, showing loading_layout and asking mPresenter for the plans. Moving them into startPlanLoad keeps their order and leaves the listener as one call. It also gives a natural place to write down that the previous content stays underneath while the request runs.

The second awkward part is the fill. Under the present lines a new MajorPlanAdapter is built over list while list still holds the rows of the previous load. It gets its click listener and is attached to the recycler. Only then is list cleared, with a notify, and refilled, with another notify. Each step is there to correct what the step before it set up.

Take a refresh where list holds 3 old plans and splist brings 2. Today the adapter is attached over 3 rows, list drops to 0 and the adapter is notified, then list grows to 2 and it is notified again. With the new order list is cleared and filled to 2 first, and the adapter is created and attached afterwards. The outcome is 2 rows either way, but the new adapter never sees the stale ones.

On a first load with 2 plans, list.size() is 0, so the clearing block is skipped today and one notify follows addAll. Under the new order clear runs on an empty list, which does nothing, and the same 2 rows are added. That is why the size check can go. The notify calls can go too, because attaching an adapter with setAdapter already makes the recycler lay out from that adapter's current contents.

The obvious further step would be to build the adapter once in initView and only notify it later. I leave that out on purpose. Replacing the adapter makes the recycler start its layout afresh, whereas notifying an existing one tends to keep the scroll position, so the screen could behave differently after a reload. MajorPlanAdapter may also hold state of its own that a fresh instance resets. This work is meant to be invisible to the user, so a new adapter per successful load stays.

One assumption about MajorPlanAdapter deserves a check: its constructor probably just keeps the context and the list it is given. The present code relies on it keeping the list by reference, since the rows are added after construction. The new order works with a reference and would work with a copy as well. Only a constructor that did something special with the rows it found would notice the difference, and that seems unlikely.

The order of calls inside setMajorList shifts slightly. Today the visibilities are set before the adapter is attached; afterwards the rows go in first and finishPlanLoad sets the visibilities. Both happen within the same callback, presumably on the main thread since they touch views, so no frame is drawn between them. finishRefresh remains the last call on every path, as now.

For null or an empty list, the condition keeps its meaning: splist != null && !splist.isEmpty() is false in both cases, showPlans is not called and finishPlanLoad(false) shows the empty layout. list keeps the rows of the last successful load, exactly as today, hidden because the recycler is gone. I do not clear it there, since that would touch data behind an attached adapter without telling it. A failure with any error text takes the same route, and the text stays unused as it is now.

What surrounds this stays compatible. The generated view binding takes a MajorActivity target and a source view, so the view field names and types stay put, and the adapter and list fields keep theirs. The callback signatures do not move either. The new methods are private and carry the word plan in their names, partly to avoid colliding with anything the base activity might declare under a generic name. The comments on the file and on list need rewording, because the end of a load now has a single home and list is refilled before the adapter receives it.

A test should pin the three endings through the public callbacks. With 2 plans, the recycler is visible, the other two layouts are gone and the adapter shows 2 rows. With null, with an empty list and with a failure, only the empty layout is visible. A load of 3 followed by a load of 2 must leave 2 rows, and a load of 2 after a failure must bring the recycler back. Each case should also confirm that finishRefresh is called once, and a tap on a row should still open MajorChooseActivity with that plan's object ID and state.

@@ -2,9 +2,9 @@
  * Shows the user's major plans in a pull-to-refresh list and opens the choice screen for a tapped
  * plan. Every onResume triggers an automatic refresh, whose listener shows the loading layout and
  * asks the presenter for the list. The presenter answers through setMajorList or
- * getMajorListFailed, and both end the refresh animation. The list field is the adapter's data and
- * is refilled on each successful load, while the view fields are filled by
- * MajorActivity_ViewBinding.
+ * getMajorListFailed, and both end in finishPlanLoad, which picks the visible layout and stops the
+ * refresh animation. The list field is the adapter's data and is refilled on each successful load,
+ * while the view fields are filled by MajorActivity_ViewBinding.
  */
 package com.norvolix.studyapp.ui.major.act;
 
@@ -44,8 +44,8 @@
     LinearLayout loading_layout;
     LinearLayout no_data_no_top_ll;
     /**
-     * Passed to each new adapter and refilled from the presenter's result on every successful
-     * load.
+     * Refilled from the presenter's result on every successful load and then passed to the new
+     * adapter. An empty result or a failure leaves it as it is.
      */
     List<MajorPlan> list = new ArrayList<>();
     MajorPlanAdapter adapter;
@@ -66,10 +66,7 @@
         // Only pull-down refresh is used; the presenter call takes no page argument, so there is
         // nothing to load more.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener((r) -> {
-            loading_layout.setVisibility(View.VISIBLE);
-            mPresenter.getMySpecialtyPlanList();
-        });
+        smartRefreshLayout.setOnRefreshListener((r) -> startPlanLoad());
         MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
         major_plan_recycle.setLayoutManager(manager);
     }
@@ -80,6 +77,15 @@
         // Refreshing from onResume reloads the plans every time the screen comes back to the
         // foreground, for example after returning from MajorChooseActivity.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the loading layout and asks the presenter for the plans. The rows or the empty-state
+     * layout of the previous load keep their visibility until finishPlanLoad decides anew.
+     */
+    private void startPlanLoad() {
+        loading_layout.setVisibility(View.VISIBLE);
+        mPresenter.getMySpecialtyPlanList();
     }
 
     @Override
@@ -104,45 +110,18 @@
 
     @Override
     public void setMajorList(List<MajorPlan> splist) {
-        // Null and empty results both take the no-data branch.
-        if (splist != null && splist.size() > 0) {
-            major_plan_recycle.setVisibility(View.VISIBLE);
-            loading_layout.setVisibility(View.GONE);
-            no_data_no_top_ll.setVisibility(View.GONE);
-            // A new adapter and click listener are built on every successful load; a tapped plan
-            // opens MajorChooseActivity with its object ID and state.
-            adapter = new MajorPlanAdapter(this, list);
-            adapter.setonItemClickListener(((view, plan) -> {
-                //选择专业规划
-                MajorChooseActivity.start(this, plan.getObjectID(), plan.getState());
-            }));
-            major_plan_recycle.setAdapter(adapter);
-            // Clears the previous load's rows before appending, so a refresh replaces the list
-            // rather than duplicating it: for example, 3 old plans and 2 new ones leave 2 rows.
-            if (list.size() > 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
-            list.addAll(splist);
-            adapter.notifyDataSetChanged();
-        } else {
-            loading_layout.setVisibility(View.GONE);
-            major_plan_recycle.setVisibility(View.GONE);
-            no_data_no_top_ll.setVisibility(View.VISIBLE);
+        // Null and empty results both count as having no plans.
+        boolean hasPlans = splist != null && !splist.isEmpty();
+        if (hasPlans) {
+            showPlans(splist);
         }
-        // Ends the refresh animation, whether it was started by autoRefresh or by a pull, on both
-        // the data and no-data branches.
-        smartRefreshLayout.finishRefresh();
+        finishPlanLoad(hasPlans);
     }
 
     @Override
     public void getMajorListFailed(String error) {
-        // On failure the list is hidden and the empty-state layout shown, so rows from an earlier
-        // load are not visible.
-        loading_layout.setVisibility(View.GONE);
-        major_plan_recycle.setVisibility(View.GONE);
-        no_data_no_top_ll.setVisibility(View.VISIBLE);
-        smartRefreshLayout.finishRefresh();
+        // A failure looks like an empty result, so rows from an earlier load are not visible.
+        finishPlanLoad(false);
     }
 
     @Override
@@ -154,4 +133,35 @@
     public int getLayoutId() {
         return R.layout.activity_major;
     }
+
+    /**
+     * Replaces the rows with the given plans. The list is refilled before the adapter is built, so
+     * the adapter is attached with its final rows and needs no notify call.
+     */
+    private void showPlans(List<MajorPlan> plans) {
+        // Clearing first makes a refresh replace the list rather than duplicate it: for example,
+        // 3 old plans and 2 new ones leave 2 rows.
+        list.clear();
+        list.addAll(plans);
+        // A new adapter and click listener are built on every successful load; a tapped plan
+        // opens MajorChooseActivity with its object ID and state.
+        adapter = new MajorPlanAdapter(this, list);
+        adapter.setonItemClickListener(((view, plan) -> {
+            //选择专业规划
+            MajorChooseActivity.start(this, plan.getObjectID(), plan.getState());
+        }));
+        major_plan_recycle.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a load, whatever its outcome: hides the loading layout, shows either the plans or the
+     * empty-state layout, and stops the refresh animation, whether it was started by autoRefresh
+     * or by a pull.
+     */
+    private void finishPlanLoad(boolean hasPlans) {
+        loading_layout.setVisibility(View.GONE);
+        major_plan_recycle.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+        no_data_no_top_ll.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+        smartRefreshLayout.finishRefresh();
+    }
 }
